The phone registration screen repeats the same logic in several places. The register request and its handling of the response are written out twice, once after a valid invite code and once without one. The check that recolours the next button is copied into three identical text watchers. Any change to how registration moves on to the info screen, or to when the button looks active, has to be made in every copy, and the copies can easily drift apart. Each behaviour should live in one place, and the screen should behave exactly as it does today.

Two blocks of logic appear more than once in this screen. The first is the register request. In the invite-code branch, the success callback of the checkInvitedCode request builds params with ApiModel.register(invitedCode, phone, smsCode, password). It puts them to "login/register", parses the response into a BaseDataBean and, when getData() is non-null, opens RegistInfoActivity with the phone and data extras. The branch with no invite code does the same thing with an empty string in place of the code. The two copies differ only in formatting and in the order the two extras are put, and that order has no effect on lookup by key. Both copies also carry empty error, failed and gologin callbacks.

The second block is the filled-in check for the next button. The phone, SMS code and password fields each get their own anonymous TextWatcher. All three onTextChanged bodies are the same: they re-read all three fields and set the login background when none is empty, and graylogin otherwise. The before and after callbacks are empty in all three. Nothing about the edited field matters, because the check always reads all three fields.

Because of this duplication, a change to one copy is silently missing from the others. Suppose the next step also needed the invite code passed on, or the button needed a fourth field. A maintainer would have to find and change every copy, and a missed copy would make the screen behave differently depending on which path or field the user touched. The diverging extra order in the two register copies already shows this drift, even though it is harmless today.

For the register request, I plan a private method that takes the invite code, phone, SMS code and password. It builds the params, sends the request and handles success the same way both copies do now. The invite branch calls it from inside the checkInvitedCode success callback with invitedCode. The no-invite branch calls it directly with "". The chaining stays as it is, so the register request still starts only after the server accepts the code. The "true".equals(data) check and the "邀请码无效!" toast stay untouched. I will name the method submitRegister rather than plain register. That avoids any confusion with ApiModel.register, and it will not clash with anything the TitleBarActivity parent may define.

Inside the new method the anonymous callback reads phone, so that parameter has to be final. The file already marks click-handler locals final for the same reason, so I follow that style. The other parameters are only passed to ApiModel.register before the callback is created, so they do not need final. I keep the comment that moving on needs non-null data. I drop the comment about the extra order, because only one order remains. I put phone first, as the invite copy did.

For the watchers, I plan one TextWatcher held in a private final field. It gets attached to all three EditTexts. A field initializer with an anonymous class that reads the bound views is safe here. The views are only read when onTextChanged runs, which happens long after ButterKnife has bound them. The watcher is only attached in init, which runs after setContentView. The explanatory comment that sat above the first watcher moves to the field's Javadoc, so the note that the click handler is not disabled stays with the code it describes. I also keep the comment about re-reading all three fields instead of using s.

I considered a smaller variant for the watchers: keep three anonymous watchers and have each call one shared private method for the recolouring. That still leaves three boilerplate classes with empty callbacks that differ in nothing. A single shared instance is both shorter and more honest. Registering one watcher instance on several EditTexts is fine on Android, because the watcher holds no per-field state.

For the register call, I considered making the no-invite branch fall through into the invite path with an empty code. That would either send an unnecessary checkInvitedCode request or tangle the branching. Both change behaviour that a server may depend on, so that option is out. The two-branch structure stays. Only the shared tail moves into the method.

Nothing visible to callers changes. Another activity starts this one with a plain Intent and no extras, and that still works. The ButterKnife view binder and binding classes refer to the @BindView fields, and those fields keep their names and types. The new field is not annotated, so the binders are unaffected. The endpoint strings, the param builders, the extra keys "phone" and "data", and all toast texts stay exactly as they are.

An example for the button: the user has phone "13800000000", SMS code "1234" and an empty password. Under the present lines, typing into any of the three fields runs its own watcher, and each sees an empty password and sets graylogin. Typing "a" into the password field then runs the password watcher, which sees three non-empty fields and sets login. Under the new lines, the one shared watcher runs for each of these edits. It reads the same three values and reaches the same backgrounds in the same order. Deleting the phone afterwards switches back to graylogin in both versions.

An example for submit: phone "13800000000", SMS code "1234", password "abc123", empty invite code. All local checks pass, so today the else branch sends ApiModel.register("", phone, smsCode, password). On data "xyz", it opens RegistInfoActivity with data "xyz" and phone "13800000000". After the change, the else branch calls submitRegister with "" and the same values, which sends the same params to the same endpoint and opens the same activity with the same extras. With invite code "ABC", the server reply decides the outcome. "true" leads to the same register request with "ABC". Anything else shows the invalid-code toast and sends nothing, both before and after.

One edge case is a null data value from the register response. It leaves the user on this screen in both copies today and still does so. Another is the inner data variable, which used to shadow the outer data of the invite-code response. That shadowing disappears, because the register handling now lives in its own method. This removes a small source of confusion and does not change behaviour. The comment that the error, failed and gologin callbacks here and in the other requests have empty bodies stays true, since the new method keeps them empty.

A test should pin down that both submit paths put to "login/register" with the right invite code: "" without one, the typed code after a "true" check. It should check that a non-null data value starts RegistInfoActivity with both extras, and that a non-"true" check sends no register request. For the button, a test should drive edits in each of the three fields in turn. It should assert that the background follows whether all three are non-empty, whichever field was edited last.

@@ -57,6 +57,37 @@
     @BindView(R.id.registphone_xieyi)
     TextView xieyiText;
 
+    /**
+     * Shared by the phone, SMS code and password fields. When all three are non-empty, nextButton
+     * gets the login background; otherwise it gets graylogin. Only the background changes here; the
+     * click handler is not disabled and still runs its own checks.
+     */
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // All three fields are re-read instead of using s, because the result also depends
+            // on the fields that were not edited.
+            String phone = phoneEdittext.getText().toString();
+            String smsCode = smsCodeEdittext.getText().toString();
+            String password = passwordEdittext.getText().toString();
+            if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(smsCode) && !TextUtils.isEmpty(password)){
+                nextButton.setBackgroundResource(R.drawable.login);
+            }else{
+                nextButton.setBackgroundResource(R.drawable.graylogin);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,38 +175,9 @@
                                 // invalid code.
                                 if("true".equals(data)){
 
-                                    // Same register call as the no-invite branch below, but
+                                    // Same register request as the no-invite branch below, but
                                     // carrying the validated invite code.
-                                    Map<String, String> registerParams = ApiModel.register(invitedCode,phone,smsCode,password);
-                                    new OkHttps().put("login/register",registerParams,new OkHttps.OnNetCallBack() {
-                                        @Override
-                                        public void succeed(String response) {
-
-                                            BaseDataBean baseDataBean = new Gson().fromJson(response, BaseDataBean.class);
-                                            String data = baseDataBean.getData();
-                                            // Moving on needs non-null data; a response without it
-                                            // leaves the user on this screen.
-                                            if(data!=null){
-                                            startActivity(new Intent(RegistPhoneActivity.this,RegistInfoActivity.class)
-                                            .putExtra("phone",phone).putExtra("data",data));
-
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void error(String errorStr) {
-                                        }
-
-                                        @Override
-                                        public void failed(String errorStr) {
-                                        }
-
-                                        @Override
-                                        public void gologin() {
-
-                                        }
-                                    });
+                                    submitRegister(invitedCode,phone,smsCode,password);
 
                                 }else{
                                 // An invalid code ends the flow here, and no register request is
@@ -204,119 +206,56 @@
                         });
                     }else {
 
-                        // With no invite code, the register call gets an empty string in its
+                        // With no invite code, the register request gets an empty string in its
                         // place.
-                        Map<String, String> registParams = ApiModel.register("",phone,smsCode,password);
-
-                        new OkHttps().put("login/register",registParams,new OkHttps.OnNetCallBack() {
-                            @Override
-                            public void succeed(String response) {
-
-                                BaseDataBean baseDataBean = new Gson().fromJson(response, BaseDataBean.class);
-                                String data = baseDataBean.getData();
-                                if(data!=null) {
-                                    // Same extras as the invite branch, in a different order,
-                                    // which makes no difference to lookup by key.
-                                    startActivity(new Intent(RegistPhoneActivity.this, RegistInfoActivity.class)
-                                            .putExtra("data", data).putExtra("phone", phone));
-                                }
-                            }
-
-                            @Override
-                            public void error(String errorStr) {
-                            }
-
-                            @Override
-                            public void failed(String errorStr) {
-                            }
-
-                            @Override
-                            public void gologin() {
-
-                            }
-                        });
+                        submitRegister("",phone,smsCode,password);
                     }
                 }
             }
         });
 
-        // This watcher and the two below run the same check. When phone, SMS code and password are
-        // all non-empty, nextButton gets the login background; otherwise it gets graylogin. Only
-        // the background changes here; the click handler is not disabled and still runs its own
-        // checks.
-        phoneEdittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // All three fields are re-read instead of using s, because the result also depends
-                // on the fields that were not edited.
-                String phone = phoneEdittext.getText().toString();
-                String smsCode = smsCodeEdittext.getText().toString();
-                String password = passwordEdittext.getText().toString();
-                if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(smsCode) && !TextUtils.isEmpty(password)){
-                    nextButton.setBackgroundResource(R.drawable.login);
-                }else{
-                    nextButton.setBackgroundResource(R.drawable.graylogin);
+        // The same watcher is attached to phone, SMS code and password, so the next button's look
+        // follows whichever of them is edited.
+        phoneEdittext.addTextChangedListener(requiredFieldsWatcher);
+        smsCodeEdittext.addTextChangedListener(requiredFieldsWatcher);
+        passwordEdittext.addTextChangedListener(requiredFieldsWatcher);
+    }
+
+    /**
+     * Sends the register request with invitedCode, which is empty when the user gave none, and
+     * opens RegistInfoActivity with the phone and the returned data when that data is non-null.
+     */
+    private void submitRegister(String invitedCode, final String phone, String smsCode, String password) {
+
+        Map<String, String> registerParams = ApiModel.register(invitedCode,phone,smsCode,password);
+        new OkHttps().put("login/register",registerParams,new OkHttps.OnNetCallBack() {
+            @Override
+            public void succeed(String response) {
+
+                BaseDataBean baseDataBean = new Gson().fromJson(response, BaseDataBean.class);
+                String data = baseDataBean.getData();
+                // Moving on needs non-null data; a response without it leaves the user on this
+                // screen.
+                if(data!=null){
+                    startActivity(new Intent(RegistPhoneActivity.this,RegistInfoActivity.class)
+                            .putExtra("phone",phone).putExtra("data",data));
                 }
             }
 
             @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Same check as the phone watcher, triggered by edits to the SMS code.
-        smsCodeEdittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = phoneEdittext.getText().toString();
-                String smsCode = smsCodeEdittext.getText().toString();
-                String password = passwordEdittext.getText().toString();
-                if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(smsCode) && !TextUtils.isEmpty(password)){
-                    nextButton.setBackgroundResource(R.drawable.login);
-                }else{
-                    nextButton.setBackgroundResource(R.drawable.graylogin);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Same check again, triggered by edits to the password.
-        passwordEdittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = phoneEdittext.getText().toString();
-                String smsCode = smsCodeEdittext.getText().toString();
-                String password = passwordEdittext.getText().toString();
-                if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(smsCode) && !TextUtils.isEmpty(password)){
-                    nextButton.setBackgroundResource(R.drawable.login);
-                }else{
-                    nextButton.setBackgroundResource(R.drawable.graylogin);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            public void error(String errorStr) {
+            }
+
+            @Override
+            public void failed(String errorStr) {
+            }
+
+            @Override
+            public void gologin() {
+
+            }
+        });
+
     }
 
     /**
